MrzResult passes nullable text fields through exactly as the native result holds them. If a field was left unused in the zone, its value can be an empty string or nothing but `<` fillers. Callers then get a non-null value with no data in it, so a null check on optionalDataInLine1, personalIdNumber or sex says nothing reliable.

Nullable text fields that hold only fillers or whitespace, or are empty, should read as null, and equality should follow. Values with any real content must come back unchanged, trailing fillers included. capturedMrz and documentCode must stay exactly as they are.

Every nullable text property here is a plain getter over nativeResult. optionalDataInLine1 returns nativeResult.optionalDataInLine1, sex returns nativeResult.sex, and the others follow the same pattern. The type String? promises that null means the field has no value, but no getter looks at the content. Whatever the native side stores, including text that carries no information, reaches the caller as a present value.

That matters for this class because of how a machine readable zone is laid out. Its lines have a fixed width, and unused positions are filled with the `<` character. An optional data field that the issuer leaves unused is therefore a run of fillers in the document itself. Whether the native parser hands over that run, strips it to an empty string or turns it into null probably depends on the field and the document type, and I would have to check the native code to know. The Kotlin getters treat the first two cases as real data, and that is the gap to close.

Take a result whose native optionalDataInLine1 is fourteen `<` characters. Today the property returns that fourteen character string, so a caller testing it for null goes on to show or store fillers. With the new getter, every character matches the filler, so the property returns null. A native personalIdNumber of "" behaves the same way: today the caller receives "", and afterwards it receives null.

The opposite case needs equal care. An issuingAuthorityCode of "D<<" holds a letter, so it has content and must come back as "D<<". I am deliberately not trimming fillers from such values. Trimming would change strings that callers may already compare or store, and it answers a different question from the one here, which is only whether the field holds anything at all.

The check belongs in one small private extension, filledOrNull, which the getters call after a safe call on the native value. It uses takeUnless with a predicate that asks whether all characters are either MRZ_FILLER or whitespace. The function all returns true for an empty string, so the empty case needs no condition of its own. A native null never reaches the extension, because the safe call already yields null.

The standard library's isNullOrBlank is the obvious shortcut, but it would catch only the empty and whitespace cases. A field of pure fillers is not blank by that definition, and it is the case most specific to this format. Comparing against a fixed run of fillers would not work either, because the fields differ in width. Testing each character handles any length.

I also considered doing this once in fromNative, by building a cleaned copy of the native object before wrapping it. That would need a way to construct a NativeMrzResult, and it would move away from the present design, in which the native result is held by reference and each field is read on access. Handling it in the getters keeps that design and leaves fromNative as it is.

Two text properties stay out of this on purpose. capturedMrz is the raw text of the zone, where fillers are part of the content, so rewriting it would defeat its purpose. It is also the place where a caller can still see what was printed once a field reads as null. documentCode is declared non-nullable, so it has no way to report an absent value, and changing its type would break callers. The dates and the integer counts are not text, so the question does not arise for them.

sex deserves a closer look, because in this format a single `<` in that position means that the sex is not specified. Today such a value would come back as "<" if the native side passes it through, and with the new getter it comes back as null. I think null is the right answer for a nullable property, but it is a visible difference for any caller that compares against "<", so I want it stated in the property's documentation. Values such as "F" or "X" contain a character that is neither filler nor whitespace, and they are returned as they stand.

The name fields, address and fullNameSimplifiedChinese get the same treatment even though some of them may not come from filler-padded positions. An empty name is as misleading as an empty optional field, and one rule for all nullable text except capturedMrz is easier to rely on than a list of exceptions. The check cannot harm a real name, because one character other than `<` or whitespace is enough to keep the whole string.

Equality is affected too. The header says that equality and hashing are by value over the same 24 properties, so both should follow the new getters without any work of their own. Two results that differ only in that one has "" and the other has null for address are unequal today, and they become equal. That fits the purpose, since neither of them holds an address. The header comment should say that the comparison covers the properties as exposed here, so that nobody assumes it looks at the raw native values.

A test should mock NativeMrzResult and cover, for at least one field, null, "", a whitespace string, a run of `<`, and a mixed value such as "D<<", expecting null for the first four and the unchanged string for the last. It should also assert that capturedMrz keeps a filler-only string, and that documentCode is returned unchanged. A loop over all the affected properties with a filler-only value is worth having, because a getter that misses the call would otherwise go unnoticed. Finally, two results that differ only in an empty versus a null field should compare equal and give the same hash.

@@ -1,9 +1,11 @@
 /*
  * Wraps a NativeMrzResult and reads each field from it on every access, converting the three date
  * fields with toDateResult. documentCode and namesAreTruncated are the only non-nullable values,
- * and every other property may be null. Construction goes only through fromNative. Equality and
- * hashing are by value over the same 24 properties, though the two methods visit them in a
- * different order.
+ * and every other property may be null. The nullable text fields, except capturedMrz, are also null
+ * when the native value is empty or holds only MRZ fillers and whitespace. Construction goes only
+ * through fromNative. Equality and hashing are by value over the same 24 properties as they are
+ * exposed here, not over the raw native values, though the two methods visit them in a different
+ * order.
  */
 package com.belritra.datacapture.id.data
 
@@ -14,20 +16,31 @@
 @Mockable
 class MrzResult private constructor(private val nativeResult: NativeMrzResult) {
 
+    /**
+     * Null when the issuer left the optional data unused, which the zone shows as a run of
+     * fillers. Fillers next to real data are kept.
+     */
     val optionalDataInLine1: String?
-        get() = nativeResult.optionalDataInLine1
-
+        get() = nativeResult.optionalDataInLine1?.filledOrNull()
+
+    /**
+     * Follows the same rule as optionalDataInLine1.
+     */
     val optionalDataInLine2: String?
-        get() = nativeResult.optionalDataInLine2
-
+        get() = nativeResult.optionalDataInLine2?.filledOrNull()
+
+    /**
+     * The raw text of the zone. Fillers are part of it, so it is passed on exactly as the native
+     * result holds it.
+     */
     val capturedMrz: String?
         get() = nativeResult.capturedMrz
 
     val passportIssuerIso: String?
-        get() = nativeResult.passportIssuerIso
+        get() = nativeResult.passportIssuerIso?.filledOrNull()
 
     val passportNumber: String?
-        get() = nativeResult.passportNumber
+        get() = nativeResult.passportNumber?.filledOrNull()
 
     /**
      * This value comes from its own native field, separate from dateOfExpiry, and the two are
@@ -37,7 +50,7 @@
         get() = nativeResult.passportDateOfExpiry?.toDateResult()
 
     val personalIdNumber: String?
-        get() = nativeResult.personalIdNumber
+        get() = nativeResult.personalIdNumber?.filledOrNull()
 
     val renewalTimes: Int?
         get() = nativeResult.renewalTimes
@@ -49,16 +62,16 @@
         get() = nativeResult.omittedNameCount
 
     val firstName: String?
-        get() = nativeResult.firstName
+        get() = nativeResult.firstName?.filledOrNull()
 
     val lastName: String?
-        get() = nativeResult.lastName
+        get() = nativeResult.lastName?.filledOrNull()
 
     val fullName: String?
-        get() = nativeResult.fullName
+        get() = nativeResult.fullName?.filledOrNull()
 
     val issuingAuthorityCode: String?
-        get() = nativeResult.issuingAuthorityCode
+        get() = nativeResult.issuingAuthorityCode?.filledOrNull()
 
     /**
      * Non-nullable, so it is compared and hashed without a null check.
@@ -73,23 +86,26 @@
     val documentCode: String
         get() = nativeResult.documentCode
 
+    /**
+     * Null when the document does not specify the sex, which the zone shows as a single filler.
+     */
     val sex: String?
-        get() = nativeResult.sex
+        get() = nativeResult.sex?.filledOrNull()
 
     val nationality: String?
-        get() = nativeResult.nationality
+        get() = nativeResult.nationality?.filledOrNull()
 
     val address: String?
-        get() = nativeResult.address
+        get() = nativeResult.address?.filledOrNull()
 
     val dateOfBirth: DateResult?
         get() = nativeResult.dateOfBirth?.toDateResult()
 
     val fullNameSimplifiedChinese: String?
-        get() = nativeResult.fullNameSimplifiedChinese
+        get() = nativeResult.fullNameSimplifiedChinese?.filledOrNull()
 
     val documentNumber: String?
-        get() = nativeResult.documentNumber
+        get() = nativeResult.documentNumber?.filledOrNull()
 
     val dateOfExpiry: DateResult?
         get() = nativeResult.dateOfExpiry?.toDateResult()
@@ -101,6 +117,16 @@
         // The constructor is private, so this is the only way to build an instance. The native
         // result is held by reference, not copied into fields.
         fun fromNative(nativeImpl: NativeMrzResult): MrzResult = MrzResult(nativeImpl)
+
+        // Pads the unused positions of the fixed-width MRZ lines.
+        private const val MRZ_FILLER = '<'
+
+        /**
+         * Returns null when this field value is empty or holds only fillers and whitespace. Any
+         * other value is returned unchanged, including the fillers it contains.
+         */
+        private fun String.filledOrNull(): String? =
+            takeUnless { value -> value.all { it == MRZ_FILLER || it.isWhitespace() } }
     }
 
     /**
